A clear-chat push for a conversation that has no last message crashes the clear handler. Its unread count is never reset and list screens get no refresh event. Such a clear should still zero the unread count, save the conversation and notify the lists.

Once every stored message of the conversation is deleted, the handler takes `mConversation2.getLastMsg()` and calls `msg.setContent("")` without checking the result. A conversation can have no last message. It may have no stored messages at all, in which case `tempList` is empty and `count == tempList.size()` holds trivially. It may also point at a message row that an earlier clear already deleted, which greenDAO probably resolves to null on a fresh load. In either case `setContent` throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the listener. The unread count stays as it was, `insertOrReplace` never runs, and no CodeEvent is posted.

One fix would be to skip the whole reset when there is no last message. That would be wrong, because zeroing the unread count and refreshing the lists matter regardless of the preview. Another option is to build a fresh empty ChatMessage as the preview. That would invent a message the rest of the app never created, and it could be persisted with odd ids. I only blank the preview when one exists and leave `lastMsg` untouched otherwise. The unread reset, the save and the event then run in both cases. The header comment says the handler blanks the preview, so I qualify it to say this happens when there is one.

Example: a push with code 1, type 0 and sessionId "[group]42" whose conversation has no messages and no last message. Today `tempList` is empty, `count` is 0, the condition passes, and `msg` is null, so the handler throws before the unread count is touched. With the guard, the unread count becomes 0, the conversation is saved and `CodeEvent(2)` is posted. A conversation that does have a last message behaves exactly as before: its content becomes "", it is set back as `lastMsg`, and the same event follows.

A test should feed a conversation whose `getLastMsg()` returns null. It should assert that no exception escapes, that the unread count is saved as 0, and that one CodeEvent carries the mapped type. A second case should check that an existing last message still ends up with empty content.

@@ -1,9 +1,9 @@
 /*
  * Handles a server push that clears a chat on both sides. It finds the current user's conversation
  * for the pushed session and deletes its stored messages one by one through the greenDAO session.
- * When every delete succeeds, it blanks the conversation preview, zeroes its unread count and
- * posts a CodeEvent so list screens can refresh. Codes other than 1, and JSON errors, end the
- * handler without changes.
+ * When every delete succeeds, it blanks the conversation preview if there is one, zeroes its
+ * unread count and posts a CodeEvent so list screens can refresh. Codes other than 1, and JSON
+ * errors, end the handler without changes.
  */
 package com.melsato.community.session;
 
@@ -76,10 +76,14 @@
                 // Only reset the conversation once every message was deleted
                 if (count == tempList.size() && mConversation2 != null) {
                     ChatMessage msg = mConversation2.getLastMsg();
-                    // The last message object is kept and only its content is emptied, so the
-                    // conversation row itself is rewritten rather than removed.
-                    msg.setContent("");
-                    mConversation2.setLastMsg(msg);
+                    // A conversation may have no last message to blank; its unread count is still
+                    // reset and the event still posted.
+                    if (msg != null) {
+                        // The last message object is kept and only its content is emptied, so the
+                        // conversation row itself is rewritten rather than removed.
+                        msg.setContent("");
+                        mConversation2.setLastMsg(msg);
+                    }
                     mConversation2.setUnReadCount(0);
                     Log.e("-----更新列表", "conversation");
                     mConversationDao.insertOrReplace(mConversation2);
